When the user leaves the start-ad page while the countdown is running, for example by pressing Home, the countdown is cancelled and never comes back. On return the page stays on the ad until the user skips. The countdown should carry on from where it stopped.

Today onStop cancels myCountDownTimer and nulls it. It also stops the video if one is shown. onResume is empty, so nothing restarts the countdown, and only a tap on btn_pass or a direct link, or a load timeout that is still running, can move the page on. That cancellation is useful, because no jump to the main tab should happen while the activity is in the background. What is missing is the other half: going on again when the activity comes back to the foreground.

I want to resume the countdown instead of restarting it with show_time, because a full restart would add the whole show time again each time the user switches away. MyCountDownTimer.onTick already gets millisUntilFinished, so I store that value as the time left. onStop sets a flag only when it actually cancels a running countdown. onResume checks the flag and starts a fresh MyCountDownTimer with the stored time. If no tick has come yet, it falls back to show_time. I leave the video alone. It was stopped through PlayMedia3Util, and restarting it would mean a new bind and play. That is a separate concern, and the countdown alone is enough to end the page.

The flag matters for the edge cases. The pass button, the direct-link click and the timers' own onFinish all cancel and null myCountDownTimer before jumpMainTab. A later onStop then sees null and does not set the flag, so coming back after a click on an ad link cannot start a second jump. The GDT path never starts myCountDownTimer, so it is never resumed here. The ON_RESUME event that is sent when the observer is first added also does nothing, because the flag starts false. The check that myCountDownTimer is null keeps onResume from starting a second timer next to one that is already running. A test should stop the activity mid-countdown, resume it, and check that the page moves on after roughly the time that was left.

Here is an example with show_time 5000. Say the last tick before onStop reported 3000. Today the page never moves on by itself after the user returns. With the new lines, onResume starts a countdown of 3000 ms, the button counts down from 3s, and onFinish calls jumpMainTab.

@@ -91,6 +91,14 @@
      */
     private MyCountDownTimer myCountDownTimer;
     /**
+     * Time left on the main countdown at its last tick, used to continue it after onStop.
+     */
+    private long remainingShowTime = 0;
+    /**
+     * Set when onStop cancels a running main countdown, so onResume knows to continue it.
+     */
+    private boolean isCountDownInterrupted = false;
+    /**
      * Load-timeout countdown, started only when time_skip is positive and cancelled once the image
      * loads, fails, or the video starts playing; if it finishes first, the ad is abandoned.
      */
@@ -499,6 +507,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingShowTime = millisUntilFinished;
             try {
                 // Remaining time is rounded up, so 2400 ms shows 3s and 1 ms still shows 1s.
                 int time = (int) Math.ceil(Float.valueOf(millisUntilFinished) / 1000);
@@ -702,11 +711,17 @@
     }
 
     /**
-     * Nothing is resumed here, so the video and countdown that onPause and onStop halted are not
-     * restarted.
+     * Continues a main countdown that onStop cancelled, from the time left at its last tick, so the
+     * page still moves on by itself; the video that onPause and onStop halted is not restarted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (isCountDownInterrupted && myCountDownTimer == null) {
+            isCountDownInterrupted = false;
+            long time = remainingShowTime > 0 ? remainingShowTime : show_time;
+            myCountDownTimer = new MyCountDownTimer(time, 1000);
+            myCountDownTimer.start();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -721,14 +736,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Stopping also cancels the main countdown, so after onStop the ad page no longer moves on
-        // by itself.
+        // Stopping also cancels the main countdown so it cannot move on in the background; it is
+        // marked as interrupted so onResume continues it.
         if (videoView.getVisibility() == VISIBLE) {
             PlayMedia3Util.INSTANCE.stop();
         }
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
+            isCountDownInterrupted = true;
         }
     }
 
